The search tab's map tests only ever get one answer from the server: a single offer plus one cluster. So nothing shows that a tap previews the offer of the tapped pin rather than the only one there is, and nothing tells a map with no offers in its area apart from a map that failed to load. Please cover two separate offers on the map, with a tap on the second. Also cover an area that is empty at first and gains offers before the next move. The existing cases must keep checking what they check now.

The test service's map method builds its response inside the handler. Every call gets the same Success: one offer point for the local `flat`, whose id is flat-1, and one multi-offer point with geohash ucfv0 and a count of 4. No test can ask for anything else, because `flat` is a local of the lazy `search` block and the response is written out in place.

That limits what the cases can prove. With a single offer on the map, a preview that always takes the first offer of the answer is indistinguishable from one that takes the offer of the tapped pin. The tap at 55.75, 37.62 gives flat-1 either way. This is the sort of mistake a change in the pin handling could introduce, and the present fixture would let it through.

The second gap concerns the empty map. The unreachable-server case asserts `PINS_LOADING_ERROR` together with zero pins. Nothing checks the neighbouring state, where the server answers successfully but has no offers. If the app treated an empty success as a failure, the user would probably see an error over an area that simply has nothing for sale, and these tests would stay green.

Both gaps come from the fixed answer, so I make the answer something a test can set. `mapAnswer` in the companion holds the Success message, and the handler wraps whatever is there at the time of the call. It starts as `flatAndCluster()`, which builds the same points, coordinates and prices as the inline response does now. The cases that do not touch it therefore get the data they get today.

The alternative is a separate server per test, each with its own service definition. I decide against it because the server starts once for the class and its port goes into a system property there, and the app's channel probably outlives a single test. A changeable answer behind one running server avoids reconnecting and keeps the unreachable-server case the only one that deals with connections.

Another option is to put a second offer into the common answer permanently. That would disturb the unreachable-server case, which ends by asserting that the single-offer pins are exactly the list with flat-1. It would also do nothing for the empty area. An answer chosen by each test leaves that exact assertion as strict as it is.

To build answers I need two small functions. `flat` takes the id, the coordinates and a `PriceProto.Builder`, and keeps the floor, description and sell type of the present offer. `pinsOf` turns any number of such offers into offer points. Called with no arguments, it gives a Success without points, which is exactly the empty area. I pass the price as a builder so that the amounts stay literals at `setAmount`, as they are in the present lines.

The handler probably runs on a server thread while the tests assign from their own thread, so `mapAnswer` is marked `@Volatile`. The next call then sees the new message. The message itself is immutable once built, so nothing more is needed. I also count the calls in an `AtomicInteger`, because an empty map proves nothing if the app never asked for offers.

The companion is shared by all tests of the class, so a changed answer would leak into whichever case runs next. The existing `@After` method already clears the saved region for that reason, and it is the right place to put the standard answer back. I do that first in the method, so the answer is restored even if clearing the filters throws.

The three existing cases all repeat the same opening: the bounding box, the saved region, the activity, the switch to the search tab, three seconds of idling and the lookup of the nested fragment. Two more cases would make five copies. I move this into `openSearch`, which returns the activity, and `serpOf`, which finds the fragment. They stay separate because the first case keeps a local `activity`, while the others only need the fragment. The order of the steps is unchanged, and in the unreachable-server case the server is still shut down before the search tab opens.

For the two-offer case I place flat-2 at 55.65, 37.5 with an amount of 870,000,000, while flat-1 keeps its place and its amount of 1,250,000,000. Both points lie inside the saved box, which spans 55.5 to 56.0 and 37.3 to 37.9. Under the present lines flat-2 cannot exist at all. Under the new ones the test expects both ids among the pins. After a tap on flat-2's point it expects the preview to hold flat-2 and the snippet to show 8,700,000 formatted as currency. A preview that always took the first offer would give flat-1 and 12,500,000, and would fail on the id.

The empty case begins with `pinsOf().build()`. It first checks that the call count has grown, so that the answer was really requested, then that the event is not `PINS_LOADING_ERROR` and that there are zero pins. I only rule out the error instead of asserting some other event, because which event the app publishes for an empty success, if any, still has to be checked and is not the point here.

The same case then puts the standard answer back and moves the map once to 55.7, 37.6 at zoom 10. After a second of idling it expects the single-offer pins to be flat-1 and the one cluster to have a count of 4. One move is enough here, whereas the unreachable-server case may have to wait out a connection's back-off. The centre differs from the saved region's centre of 55.75, 37.6, so the move is a real one and should trigger a new search.

What remains is to keep the comments true. The service's comment names flat-1 and the cluster as its fixed content, so it has to refer to `mapAnswer` instead, and the class comment should mention the empty area next to the unreachable server. No assertion in the existing cases is dropped or loosened, and the list search keeps recording its requests in `searches` as before.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +37,8 @@
  * The search tab's map: with the user's region saved (as the vitrine's region detection stores it; the device location
  * comes from Play services, which Robolectric has not), the map shows the region, the server's offer becomes a pin and a
  * tap on the pin puts its offer into the map's offer preview, whose snippet shows the offer's price; signed out, its
- * heart opens the sign-in; an unreachable server leaves the map empty until a move after it is back.
+ * heart opens the sign-in; an area without offers is an empty map and no error; an unreachable server leaves the map
+ * empty until a move after it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -46,12 +48,35 @@
         private lateinit var server: Server
         private val searches = java.util.concurrent.CopyOnWriteArrayList<SearchOffersRequest>()
 
-        /** The search service: no list offers, the map's offer flat-1 and a cluster of 4 offers. */
+        /** How often the map's offers were asked for. */
+        private val mapSearches = java.util.concurrent.atomic.AtomicInteger()
+
+        /** What the map's search answers: [flatAndCluster], unless a test puts another answer here. */
+        @Volatile
+        private var mapAnswer: SearchOffersOnMapResponse.Success = flatAndCluster()
+
+        /** A flat for sale at the point and the price. */
+        private fun flat(id: String, latitude: Double, longitude: Double, price: PriceProto.Builder): OfferDto.Builder =
+            OfferDto.newBuilder().setId(id).setDescription("two rooms")
+                .setFlat(OfferDto.Flat.newBuilder().setFloor(3))
+                .setLocation(OfferDto.Location.newBuilder().setCoordinates(CoordinatesProto.newBuilder().setLatitude(latitude).setLongitude(longitude)))
+                .setDeal(OfferDto.Deal.newBuilder().setSell(OfferDto.Deal.Sell.newBuilder().setSellType(2).setPrice(price)))
+
+        /** An answer with a point of its own for each of the offers. */
+        private fun pinsOf(vararg offers: OfferDto.Builder) = SearchOffersOnMapResponse.Success.newBuilder().apply {
+            offers.forEach { addOfferPoints(SearchOffersOnMapResponse.OfferPoint.newBuilder().setSnippet(OfferSnippet.newBuilder().setOffer(it))) }
+        }
+
+        /** The offer flat-1 and a cluster of 4 offers. */
+        private fun flatAndCluster() = pinsOf(flat("flat-1", 55.75, 37.62, PriceProto.newBuilder().setAmount(1_250_000_000)))
+            .addMultiOfferPoints(SearchOffersOnMapResponse.MultiOfferPoint.newBuilder().setGeoHash("ucfv0")
+                .setCoordinates(CoordinatesProto.newBuilder().setLatitude(55.6).setLongitude(37.4))
+                .setInfo(SearchOffersOnMapResponse.MultiOfferPoint.Info.newBuilder().setOffersCount(4)
+                    .setMinPrice(PriceProto.newBuilder().setAmount(900_000_000))))
+            .build()
+
+        /** The search service: no list offers, on the map the offers of [mapAnswer]. */
         private val search: ServerServiceDefinition by lazy {
-            val flat = OfferDto.newBuilder().setId("flat-1").setDescription("two rooms")
-                .setFlat(OfferDto.Flat.newBuilder().setFloor(3))
-                .setLocation(OfferDto.Location.newBuilder().setCoordinates(CoordinatesProto.newBuilder().setLatitude(55.75).setLongitude(37.62)))
-                .setDeal(OfferDto.Deal.newBuilder().setSell(OfferDto.Deal.Sell.newBuilder().setSellType(2).setPrice(PriceProto.newBuilder().setAmount(1_250_000_000))))
             ServerServiceDefinition.builder(SearchApiGrpc.SERVICE_NAME)
                 .addMethod(SearchApiGrpc.getSearchOffersMethod(), ServerCalls.asyncUnaryCall { request, response ->
                     searches += request
@@ -59,12 +84,8 @@
                     response.onCompleted()
                 })
                 .addMethod(SearchApiGrpc.getSearchOffersOnMapMethod(), ServerCalls.asyncUnaryCall { _, response ->
-                    response.onNext(SearchOffersOnMapResponse.newBuilder().setSuccess(SearchOffersOnMapResponse.Success.newBuilder()
-                        .addOfferPoints(SearchOffersOnMapResponse.OfferPoint.newBuilder().setSnippet(OfferSnippet.newBuilder().setOffer(flat)))
-                        .addMultiOfferPoints(SearchOffersOnMapResponse.MultiOfferPoint.newBuilder().setGeoHash("ucfv0")
-                            .setCoordinates(CoordinatesProto.newBuilder().setLatitude(55.6).setLongitude(37.4))
-                            .setInfo(SearchOffersOnMapResponse.MultiOfferPoint.Info.newBuilder().setOffersCount(4)
-                                .setMinPrice(PriceProto.newBuilder().setAmount(900_000_000))))).build())
+                    mapSearches.incrementAndGet()
+                    response.onNext(SearchOffersOnMapResponse.newBuilder().setSuccess(mapAnswer).build())
                     response.onCompleted()
                 })
                 .build()
@@ -94,21 +115,34 @@
     private val filters = regions.isRegionFilterSavedUseCase.filterRepository
     private val feature = regions.tryToGetAndSaveDeviceLocationUseCase.locationSource.get(FeatureGroup.CLASSIFIED)
 
-    /** The app's filters outlive the test in this process: the saved region goes, so later tests start without one. */
-    @After
-    fun forgetRegion() {
-        filters.getFeatureFlows(feature.resolveParentFeature()).blockingAwait()
-    }
-
-    @Test
-    fun theMapShowsTheOfferAsAPinAndATapPreviewsIt() {
+    /** Saves the region and opens the search tab, with time for its map to ask for the offers. */
+    private fun openSearch(): MainActivity {
         val box = BoundingBox(Point(56.0, 37.3), Point(56.0, 37.9), Point(55.5, 37.3), Point(55.5, 37.9))
         RegionFeatureMapper(filters).buildRegionRequest(feature, RegionFilter(1, 0, "Moscow", null, Point(55.75, 37.6), box)).blockingAwait()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.navigation_search
         idle(3000)
-        val serp = activity.supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager.fragments.single()
+        return activity
+    }
+
+    private fun serpOf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager.fragments.single()
+
+    /**
+     * The app's filters outlive the test in this process: the saved region goes, so later tests start without one; the
+     * map's answer is the usual one again.
+     */
+    @After
+    fun forgetRegion() {
+        mapAnswer = flatAndCluster()
+        filters.getFeatureFlows(feature.resolveParentFeature()).blockingAwait()
+    }
+
+    @Test
+    fun theMapShowsTheOfferAsAPinAndATapPreviewsIt() {
+        val activity = openSearch()
+        val serp = serpOf(activity)
         val map = serp.requireView().findViewById<MapView>(R.id.mapView)!!
         val pin = map.worldToScreen(com.yandex.mapkit.geometry.Point(55.75, 37.62))
         map.mapWindow.tap(pin.x, pin.y)
@@ -126,16 +160,30 @@
         assertEquals("RoleFragment", tab.childFragmentManager.findFragmentById(R.id.nav_container)?.javaClass?.simpleName)
     }
 
+    /** Each offer is a pin of its own: a tap on the second one previews that offer, not the first of the answer. */
+    @Test
+    fun aTapPreviewsTheOfferOfTheTappedPin() {
+        mapAnswer = pinsOf(
+            flat("flat-1", 55.75, 37.62, PriceProto.newBuilder().setAmount(1_250_000_000)),
+            flat("flat-2", 55.65, 37.5, PriceProto.newBuilder().setAmount(870_000_000))
+        ).build()
+        val serp = serpOf(openSearch())
+        val pins = ViewModelProvider(serp)[NewBuildingsMapFeature::class.java].currentState.allPins
+        assertEquals(setOf("flat-1", "flat-2"), pins.filterIsInstance<SingleOfferPin>().map { it.offerId }.toSet())
+
+        val map = serp.requireView().findViewById<MapView>(R.id.mapView)!!
+        val pin = map.worldToScreen(com.yandex.mapkit.geometry.Point(55.65, 37.5))
+        map.mapWindow.tap(pin.x, pin.y)
+        idle(1000)
+        assertEquals("flat-2", ViewModelProvider(serp)[CallFeedbackViewModel2::class.java].currentState.offer?.id)
+        val snippet = serp.requireView().findViewById<View>(R.id.snippet)!!
+        assertEquals(8_700_000L.formatCurrency(), snippet.findViewById<TextView>(R.id.textViewRealtyCost).text.toString())
+    }
+
     /** A cluster of offers is a pin of its own, titled with its lowest price; a tap on it narrows the list to it. */
     @Test
     fun aClusterOfOffersIsAPinWithItsLowestPrice() {
-        val box = BoundingBox(Point(56.0, 37.3), Point(56.0, 37.9), Point(55.5, 37.3), Point(55.5, 37.9))
-        RegionFeatureMapper(filters).buildRegionRequest(feature, RegionFilter(1, 0, "Moscow", null, Point(55.75, 37.6), box)).blockingAwait()
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.navigation_search
-        idle(3000)
-        val serp = activity.supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager.fragments.single()
+        val serp = serpOf(openSearch())
 
         val cluster = ViewModelProvider(serp)[NewBuildingsMapFeature::class.java].currentState.allPins.filterIsInstance<MultipleOffersPin>().single()
         assertEquals(4, cluster.count)
@@ -160,12 +208,7 @@
     fun anUnreachableServerLeavesTheMapEmptyUntilAMoveAfterItsBack() {
         val port = server.port
         server.shutdownNow().awaitTermination()
-        val box = BoundingBox(Point(56.0, 37.3), Point(56.0, 37.9), Point(55.5, 37.3), Point(55.5, 37.9))
-        RegionFeatureMapper(filters).buildRegionRequest(feature, RegionFilter(1, 0, "Moscow", null, Point(55.75, 37.6), box)).blockingAwait()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.navigation_search
-        idle(3000)
-        val serp = activity.supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager.fragments.single()
+        val serp = serpOf(openSearch())
         val pins = ViewModelProvider(serp)[NewBuildingsMapFeature::class.java]
         assertEquals(MapPinEventType.PINS_LOADING_ERROR, pins.currentState.mapPinEvent?.eventType)
         assertEquals(0, pins.currentState.allPins.size)
@@ -180,4 +223,24 @@
         }
         assertEquals(listOf("flat-1"), pins.currentState.allPins.filterIsInstance<SingleOfferPin>().map { it.offerId })
     }
+
+    /** An area without offers is an empty map, not a failed one; the next move of the map finds the offers added since. */
+    @Test
+    fun anAreaWithoutOffersIsAnEmptyMapUntilAMoveFindsSome() {
+        mapAnswer = pinsOf().build()
+        val asked = mapSearches.get()
+        val serp = serpOf(openSearch())
+        val pins = ViewModelProvider(serp)[NewBuildingsMapFeature::class.java]
+        assertTrue(mapSearches.get() > asked)
+        assertNotEquals(MapPinEventType.PINS_LOADING_ERROR, pins.currentState.mapPinEvent?.eventType)
+        assertEquals(0, pins.currentState.allPins.size)
+
+        mapAnswer = flatAndCluster()
+        val map = serp.requireView().findViewById<MapView>(R.id.mapView)!!
+        map.map.move(com.yandex.mapkit.map.CameraPosition(com.yandex.mapkit.geometry.Point(55.7, 37.6), 10f, 0f, 0f))
+        idle(1000)
+        val found = pins.currentState.allPins
+        assertEquals(listOf("flat-1"), found.filterIsInstance<SingleOfferPin>().map { it.offerId })
+        assertEquals(4, found.filterIsInstance<MultipleOffersPin>().single().count)
+    }
 }
